Rule evaluation walks the preflight, postflight and final phases through three near-identical loops and three near-identical resume branches. Labelled breaks tie them together, and the final loop inverts its check and exits through a break. Any change to how one rule is evaluated has to be made three times, and the copies have already begun to drift in shape. The evaluation should run every phase through a single shared path. Phase order, resume points, collected results and failure behaviour must stay exactly as they are today, so callers notice no difference.

Today evaluateRules is one method with two nested labelled blocks, finalRules and postflightRules, and three loops. The preflight loop sits inside postflightRules. The postflight loop sits after it, inside finalRules. The final loop sits after both. Each loop does the same six things. It takes the next Rule, fetches its phase's RuleHandler through Preconditions.get, and clears stateMachine.rule. It stores ruleSet, snapshot and context on the state machine. It calls PollSendStateMachine.saveState with a hard-coded label of 1, 2 or 3. Then it calls handler.evaluate and either returns the suspended marker or adds the RuleResult to the collector.

Resuming is tripled in the same way. Labels 1, 2 and 3 each have their own branch. Each restores pendingCollector, iterator, collector, context and snapshot, with ruleSet also restored for labels 1 and 2. Each calls ResultKt.throwOnFailure and adds the delivered result. Label 3 then breaks out of finalRules and label 2 breaks out of postflightRules, while label 1 falls through into the preflight loop. The flow therefore rests on where each block ends, not on any explicit notion of a phase.

That is the weakness I want to remove. Nothing in the phases really differs except three things: which list of the RuleSet is iterated, which LazyCache supplies the handler, and which label is saved. The final loop also writes null into stateMachine.ruleSet instead of the rule set. The final loop has already been written differently, with "evaluate != state", continue, and a break that leads to a trailing "return state" after the while. Its behaviour is the same, but the drift shows how easy it is for one copy to change while the others do not.

My plan is to make the phase an explicit int that runs from 0 to 2. Small static helpers map a phase to its rule iterator and to its handler cache. A single loop then drains the current iterator, advances the phase and fetches the next phase's iterator. Once the phase reaches the count, it returns the collector. The resume label stays what it is now, the phase index plus one, so saveState is called with phase + 1. A resume computes phase as label - 1. Labels 1, 2 and 3 keep meaning exactly what they mean today.

I considered keeping the three loops and pulling only their bodies into a helper. That does not work here. The body must return the suspended marker from evaluateRules itself, and it must store the live iterator before the call. A helper would have to report suspension back through yet another check, which leaves the labelled-block skeleton in place. A single phase-indexed loop removes the skeleton itself, and the resume branches then collapse into one.

The resume branch keeps the order of reads from today. It reads pendingCollector, iterator, collector, context and snapshot, then throwOnFailure, then pending.add. It now also reads stateMachine.ruleSet for label 3, which the old label-3 branch did not. In the final phase that field holds null, because the loop writes null there whenever the phase is PHASE_FINAL. That is harmless. After the final iterator runs out, the phase becomes 3 and the method returns before ruleSet could be asked for another iterator. I keep the null write for the final phase, not the rule set, so that what the state machine retains while suspended in that phase stays unchanged.

Invalid labels still end in throw CoroutineUtils.createError(). The new condition "label < 1 || label > PHASE_COUNT" covers every value the old chain of inequalities rejected, including negative values, with PHASE_COUNT at 3. Label 0 stays the fresh-entry branch. It checks the result and takes ruleSet, snapshot, context and timestamp from the input. It builds the one ResultCollector, sets the phase to preflight and asks for the preflight iterator.

The phase iterators are still created lazily, one at a time, when the previous phase is exhausted. This matches today, where postflightRules.iterator() is only called after the preflight loop ends and finalRules.iterator() only after the postflight loop ends. An empty phase is skipped straight away. If all three lists are empty, the collector comes back without any handler being called, just as the old comment promised.

The handler is still fetched for every rule through Preconditions.get, now with phaseHandler(manager, phase) as the argument. This keeps the behaviour that the javadoc on preflightRuleHandler describes. The three LazyCache fields stay public and keep their names, because other code may read them.

Both helpers are private and static. Their switches use private static final int constants, so the case labels are compile-time constants. Their default case throws CoroutineUtils.createError(), which the method already throws unchecked. The default is unreachable, but Java needs it for the switch to end every path.

Take as an example preflight [A], postflight empty, final [B], with both handlers answering at once with rA and rB. Today the preflight loop adds rA. The postflight iterator is empty, the final loop adds rB, and the collector holds rA then rB. With the new lines, phase 0 adds rA. Phase 1 yields an empty iterator and the phase advances at once. Phase 2 adds rB, the phase becomes 3 and the collector holds rA then rB, in the same order.

For a suspension, take postflight [P1, P2], where P1's handler returns the marker. Today saveState records label 2 and the marker goes up. A later resume with state 0x80000002 clears the high bit to label 2, adds P1's result, breaks out of postflightRules and continues with P2 before the final phase. With the new lines, saveState records phase + 1, which is 2, and the marker is returned. Label 2 gives phase 1, the delivered result is added, and the shared loop continues the restored iterator with P2, then advances to the final phase. The outcome is identical.

The comments need mending along with the code. The header and the method javadoc should describe the shared phase loop. The comment on clearing ruleSet must say that it is cleared only in the final phase. The comments about breaks and labelled skips disappear with the blocks they described. The caller that starts evaluations through RulesManager$startEvaluations$1 and hands it the manager sees the same public surface and the same evaluateRules signature.

A test should pin down several things. For each phase there should be a case with an immediate result and a case with a suspending result. The saved labels must be 1, 2 and 3. A resume in each phase must continue with the next rule of that phase and then with the following phases. A failed result on resume must be rethrown rather than added. The rule-set field must be null on the state machine only while suspended in the final phase. Any label outside 0 to 3 must still throw.

@@ -4,7 +4,8 @@
  * stamped with the input's timestamp. evaluateRules is a resumable state machine. When a handler
  * returns the suspended marker, the method returns that marker at once. A later resume through the
  * same state machine restores the iterator, collector, snapshot and context, then continues with
- * the next rule of that phase. The manager holds the per-phase handlers in lazy caches, alongside
+ * the next rule of that phase. All phases run through one shared loop indexed by phase, and the
+ * resume label of a phase is its index plus one. The manager holds the per-phase handlers in lazy caches, alongside
  * flows, stores and providers kept as public fields.
  */
 package com.lanvedor.gapenforcement.managers;
@@ -65,9 +66,16 @@
     public RulesManager() {
     }
 
+    /** Phase indices in evaluation order; the resume label of a phase is its index plus one. */
+    private static final int PHASE_PREFLIGHT = 0;
+    private static final int PHASE_POSTFLIGHT = 1;
+    private static final int PHASE_FINAL = 2;
+    private static final int PHASE_COUNT = 3;
+
     /**
      * Runs the preflight, postflight and final rules of the given rule set in turn and
-     * collects their results. Suspends and resumes through the given continuation.
+     * collects their results. Suspends and resumes through the given continuation. Every phase
+     * runs through the same loop, which moves on to the next phase once the current one is done.
      */
     public static final Object evaluateRules(RuleEvaluation input, RulesManager manager, Continuation continuation) {
         PollSendStateMachine stateMachine;
@@ -85,133 +93,103 @@
         Object result = stateMachine.result;
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
         int label = stateMachine.state;
+        RuleSet ruleSet;
         Iterator iterator;
         Object context;
         ViewPortSnapshot snapshot;
         ResultCollector collector;
-        finalRules: {
-            RuleSet ruleSet;
-            Iterator postflightIterator;
-            postflightRules: {
-                Iterator preflightIterator;
-                // Label 0 is a first entry. Labels 1, 2 and 3 are resumes after the preflight,
-                // postflight or final handler suspended. Each restores its locals from the state
-                // machine and adds the handler's delivered result before rejoining its own loop.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                // Any other label is not a valid resume point.
-                                throw CoroutineUtils.createError();
-                            }
-                            ResultCollector pending = stateMachine.pendingCollector;
-                            iterator = stateMachine.iterator;
-                            collector = stateMachine.collector;
-                            context = stateMachine.context;
-                            snapshot = stateMachine.snapshot;
-                            // A failed result delivered on resume is rethrown here instead of
-                            // being added.
-                            ResultKt.throwOnFailure(result);
-                            pending.add((RuleResult) result);
-                            // Skips both earlier loops and goes straight to the final-rule loop
-                            // with the restored iterator.
-                            break finalRules;
-                        }
-                        ResultCollector pending = stateMachine.pendingCollector;
-                        postflightIterator = stateMachine.iterator;
-                        collector = stateMachine.collector;
-                        context = stateMachine.context;
-                        snapshot = stateMachine.snapshot;
-                        ruleSet = stateMachine.ruleSet;
-                        ResultKt.throwOnFailure(result);
-                        pending.add((RuleResult) result);
-                        // Skips the preflight loop, so the restored iterator walks the remaining
-                        // postflight rules.
-                        break postflightRules;
-                    }
-                    ResultCollector pending = stateMachine.pendingCollector;
-                    preflightIterator = stateMachine.iterator;
-                    collector = stateMachine.collector;
-                    context = stateMachine.context;
-                    snapshot = stateMachine.snapshot;
-                    ruleSet = stateMachine.ruleSet;
-                    ResultKt.throwOnFailure(result);
-                    pending.add((RuleResult) result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ruleSet = input.ruleSet;
-                    snapshot = input.snapshot;
-                    context = input.context;
-                    long timestamp = input.timestamp;
-                    // A single collector gathers the results of all three phases.
-                    collector = new ResultCollector(timestamp);
-                    preflightIterator = ruleSet.preflightRules.iterator();
-                }
-                while (preflightIterator.hasNext()) {
-                    Rule rule = (Rule) preflightIterator.next();
-                    RuleHandler handler = (RuleHandler) Preconditions.get(manager.preflightRuleHandler);
-                    stateMachine.rule = null;
-                    stateMachine.ruleSet = ruleSet;
-                    stateMachine.snapshot = snapshot;
-                    stateMachine.context = context;
-                    // Collector, live iterator and resume label 1 are stored before the call, so a
-                    // suspended handler can later land in the label 1 branch and continue this
-                    // loop.
-                    PollSendStateMachine.saveState(collector, preflightIterator, stateMachine, 1);
-                    Object evaluate = handler.evaluate(rule, snapshot, stateMachine);
-                    // The suspended marker is passed straight up, and the handler's RuleResult
-                    // arrives later through the resumed state machine.
-                    if (evaluate == state) {
-                        return state;
-                    }
-                    collector.add((RuleResult) evaluate);
-                }
-                // Reached once preflight is exhausted, including when the preflight list is empty.
-                postflightIterator = ruleSet.postflightRules.iterator();
+        int phase;
+        // Label 0 is a first entry. Labels 1, 2 and 3 are resumes after the preflight,
+        // postflight or final handler suspended. A resume restores the locals from the state
+        // machine and adds the handler's delivered result before rejoining the shared loop.
+        if (label != 0) {
+            if (label < 1 || label > PHASE_COUNT) {
+                // Any other label is not a valid resume point.
+                throw CoroutineUtils.createError();
             }
-            while (postflightIterator.hasNext()) {
-                Rule rule = (Rule) postflightIterator.next();
-                RuleHandler handler = (RuleHandler) Preconditions.get(manager.postflightRuleHandler);
+            phase = label - 1;
+            ResultCollector pending = stateMachine.pendingCollector;
+            iterator = stateMachine.iterator;
+            collector = stateMachine.collector;
+            context = stateMachine.context;
+            snapshot = stateMachine.snapshot;
+            // Null while suspended in the final phase, after which it is not read again.
+            ruleSet = stateMachine.ruleSet;
+            // A failed result delivered on resume is rethrown here instead of being added.
+            ResultKt.throwOnFailure(result);
+            pending.add((RuleResult) result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            ruleSet = input.ruleSet;
+            snapshot = input.snapshot;
+            context = input.context;
+            long timestamp = input.timestamp;
+            // A single collector gathers the results of all three phases.
+            collector = new ResultCollector(timestamp);
+            phase = PHASE_PREFLIGHT;
+            iterator = phaseIterator(ruleSet, phase);
+        }
+        while (true) {
+            while (iterator.hasNext()) {
+                Rule rule = (Rule) iterator.next();
+                RuleHandler handler = (RuleHandler) Preconditions.get(phaseHandler(manager, phase));
                 stateMachine.rule = null;
-                stateMachine.ruleSet = ruleSet;
+                // The rule set is not read again once the final phase starts, so it is cleared
+                // there, while the earlier phases keep it to create the next phase's iterator.
+                stateMachine.ruleSet = phase == PHASE_FINAL ? null : ruleSet;
                 stateMachine.snapshot = snapshot;
                 stateMachine.context = context;
-                // Label 2 marks a suspension inside the postflight phase.
-                PollSendStateMachine.saveState(collector, postflightIterator, stateMachine, 2);
+                // Collector, live iterator and resume label (the phase index plus one, so 1, 2 or
+                // 3) are stored before the call, so a suspended handler can later resume here.
+                PollSendStateMachine.saveState(collector, iterator, stateMachine, phase + 1);
                 Object evaluate = handler.evaluate(rule, snapshot, stateMachine);
+                // The suspended marker is passed straight up, and the handler's RuleResult
+                // arrives later through the resumed state machine.
                 if (evaluate == state) {
                     return state;
                 }
                 collector.add((RuleResult) evaluate);
             }
-            // Reached after postflight finishes, whether by a normal run or a resume via label 2.
-            iterator = ruleSet.finalRules.iterator();
+            // The current phase is exhausted, including when its list is empty.
+            phase++;
+            if (phase >= PHASE_COUNT) {
+                // All three lists are exhausted. If all were empty, the collector comes back
+                // without any handler having been called.
+                return collector;
+            }
+            iterator = phaseIterator(ruleSet, phase);
         }
-        while (true) {
-            if (iterator.hasNext()) {
-                Rule rule = (Rule) iterator.next();
-                RuleHandler handler = (RuleHandler) Preconditions.get(manager.finalRuleHandler);
-                stateMachine.rule = null;
-                // The rule set is not read again once the final phase starts, so it is cleared
-                // here, unlike in the two earlier loops.
-                stateMachine.ruleSet = null;
-                stateMachine.snapshot = snapshot;
-                stateMachine.context = context;
-                // Label 3 marks a suspension inside the final phase.
-                PollSendStateMachine.saveState(collector, iterator, stateMachine, 3);
-                Object evaluate = handler.evaluate(rule, snapshot, stateMachine);
-                if (evaluate != state) {
-                    collector.add((RuleResult) evaluate);
-                    continue;
-                }
-                // The final handler suspended, so leave the loop and return the marker below.
-                break;
-            }
-            // All three lists are exhausted. If all were empty, the collector comes back without
-            // any handler having been called.
-            return collector;
+    }
+
+    /**
+     * Returns a fresh iterator over the rules of the given phase of the rule set.
+     */
+    private static Iterator phaseIterator(RuleSet ruleSet, int phase) {
+        switch (phase) {
+            case PHASE_PREFLIGHT:
+                return ruleSet.preflightRules.iterator();
+            case PHASE_POSTFLIGHT:
+                return ruleSet.postflightRules.iterator();
+            case PHASE_FINAL:
+                return ruleSet.finalRules.iterator();
+            default:
+                throw CoroutineUtils.createError();
         }
-        // Reached only through the break above, when a final-rule handler suspended.
-        return state;
+    }
+
+    /**
+     * Returns the handler cache of the given phase, read again for every rule of that phase.
+     */
+    private static LazyCache phaseHandler(RulesManager manager, int phase) {
+        switch (phase) {
+            case PHASE_PREFLIGHT:
+                return manager.preflightRuleHandler;
+            case PHASE_POSTFLIGHT:
+                return manager.postflightRuleHandler;
+            case PHASE_FINAL:
+                return manager.finalRuleHandler;
+            default:
+                throw CoroutineUtils.createError();
+        }
     }
 }
